Stopping and restarting the SDK has several edge cases that go wrong. cleanup tears down the TPObject layer before the heartbeat thread has stopped, so one more heartbeat pass can run against it. If the caller is interrupted while cleanup waits, the thread is left running and the next startup throws instead of returning. If cleanup is called from the heartbeat thread itself, for example from inside a heartbeat callback, it waits forever. A runtime exception in one heartbeat pass silently ends all heartbeats.

Startup and cleanup should behave cleanly in all of these cases. The one visible difference is that an interrupted cleanup should keep waiting and leave the caller's interrupt status set, rather than printing a stack trace.

The manager runs one background heartbeat thread, which calls `deviceMdl.allHeartBeat()` every two seconds. `startup` and `cleanup` start and stop it. The order and bookkeeping around that thread have several gaps, and they all share one cause: the code assumes `cleanup` always runs on a foreign thread, is never interrupted, and that the heartbeat pass never throws.

Look first at `cleanup` as it stands. It calls `TPObject.cleanup()`, then sets `exitRequested`, then joins the thread. Suppose the heartbeat thread is one second into its two-second sleep when cleanup is called. TPObject is torn down at once. A second later the thread wakes up. `run` does not look at `exitRequested` again until the end of the loop body, so it calls `allHeartBeat()` against a torn-down TPObject layer and only then leaves the loop. The existing comment even admits the extra pass ("one allHeartBeat pass before the loop sees exitRequested"). What it does not say is that TPObject is already gone by then.

Second, the `InterruptedException` branch in `cleanup` prints a stack trace and then falls through to `initialized = false`. `heartBeatThread = null` sits inside the try after the join, so it never runs. The field still holds a live thread, yet the manager claims it is not initialized.

The next `startup` then runs `TPObject.startup(1)` and the encryption init, both of which succeed. It sees a non-null `heartBeatThread` and skips creating a new one. It resets `exitRequested = false`, which revives the old loop, and then calls `start()` on a thread that was already started. That throws `IllegalThreadStateException` out of `startup`, even though the method is meant to report failure by returning false. TPObject is left started with `initialized` still false.

Third, the heartbeat pass probably calls back into device and disconnect handling, which may reach application code. If that code calls `cleanup` on the heartbeat thread, `heartBeatThread.join()` waits for the current thread to end, which never happens.

Fourth, any `RuntimeException` from `allHeartBeat()` propagates out of `run` and ends the thread. Meanwhile `getInit()` keeps returning true, and no device gets a heartbeat again until a full cleanup and startup.

I fix `cleanup` first, by reordering it. It sets `exitRequested`, joins the thread, and only then calls `TPObject.cleanup()`. That alone does not stop the late pass, because the loop condition is only checked before the sleep. So `run` also checks `exitRequested` right after the sleep and breaks before `allHeartBeat()`.

In the example above, the thread wakes after its sleep, sees the flag, and leaves without touching devices. `cleanup` then tears down TPObject with nothing running. The worst case for the wait stays one sleep plus whatever pass is already under way, so I keep that sentence in the comment and add the reason for the order.

For interruption, I considered interrupting the heartbeat thread to shorten the wait. I decided against it, because I cannot be sure how `allHeartBeat()` and the device code below it react to an interrupt in the middle of I/O. Giving up the wait on interrupt is also unsafe, since a still-running thread would outlive TPObject. So the join becomes uninterruptible: it repeats while the thread is alive, remembers whether an interrupt arrived, and calls `Thread.currentThread().interrupt()` once the thread has ended. This sits in a small static helper, because `startup` needs the same wait.

Callers will notice one difference. An interrupted `cleanup` now returns later and with the interrupt flag set, instead of printing a stack trace. In return, it always ends with no heartbeat thread running. As far as I know, callers only use the boolean from `startup` and never rely on that printout.

For the self-call case, `cleanup` compares the stored thread with `Thread.currentThread()`. If they match, it skips the join but still sets the flag, cleans up TPObject and clears `initialized`. The rest of the current pass then runs against a torn-down layer, which cannot be avoided when the pass itself asks for teardown. The loop ends as soon as the pass returns.

In that case the field stays set on purpose, and I mark `heartBeatThread` volatile because it is now read across threads for this handoff. That leftover is why `startup` needs a guard. Before anything else, it calls a second helper. If the field is null, the helper returns true. If the field holds the calling thread, it returns false, because a heartbeat thread that has just cleaned up cannot wait for itself. Otherwise it makes sure `exitRequested` is set, joins the old thread uninterruptibly, clears the field and returns true.

Only after that does `startup` touch TPObject, so a refused startup leaves nothing half-initialized. This must happen before `exitRequested = false`. Otherwise, as noted above, clearing the flag would bring the old loop back next to the new one.

With the field now guaranteed null at that point, `startup` creates a new `Thread` every time instead of conditionally. I assign it to a local before storing it and starting it. I rewrite the comment there, since "cleanup nulls the thread after joining it" is no longer the whole story.

For a failing pass, I wrap `allHeartBeat()` in a catch for `RuntimeException` that prints the trace and continues, matching how the loop already treats an interrupted sleep. I do not catch `Error`, since something like running out of memory should not be papered over. The class header comment also changes, to say that cleanup stops the loop before TPObject and that `heartBeatThread` is shared with the heartbeat thread.

Tests should pin down a few cases. A cleanup issued during the sleep must lead to no further `allHeartBeat()` call, and `TPObject.cleanup()` must come after the thread has ended. If a test interrupts the calling thread during `cleanup`, the thread must still be dead on return, the caller's interrupt flag must be set, and a following `startup` must return true rather than throw. A `cleanup` called from inside a heartbeat pass must return. A `startup` from that same thread must return false, and a `startup` from another thread must wait and then succeed. Finally, a pass that throws once must be followed by further passes.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns one instance of each function module, the network parameters
  * and a per-thread error table, and runs a background heartbeat thread. startup brings up the
  * TPObject layer, then the encryption init, then the heartbeat thread, and marks the manager
- * initialized only when all three succeed; cleanup reverses this and waits for the heartbeat loop
- * to end. The heartbeat thread and callers share deviceMdl and the exitRequested flag, while the
- * error table is guarded by the instance lock.
+ * initialized only when all three succeed; cleanup reverses this, stopping the heartbeat loop and
+ * waiting for it to end before TPObject is cleaned up. The heartbeat thread and callers share
+ * deviceMdl, heartBeatThread and the exitRequested flag, while the error table is guarded by the
+ * instance lock.
  */
 package com.mm.android.avnetsdk;
 
@@ -39,7 +40,13 @@
 	 * loop.
 	 */
 	private volatile boolean exitRequested;
-	private Thread heartBeatThread;
+	/**
+	 * The heartbeat thread, or null when none is running. Volatile because cleanup may be called
+	 * from the heartbeat thread itself and leave it set for a later startup to wait on. A thread
+	 * that is still set here must end before a new one is started, otherwise two loops would run
+	 * side by side once startup clears exitRequested.
+	 */
+	private volatile Thread heartBeatThread;
 	private CRealPlayFuncMdl realPlayMdl;
 	private CPlayBackFuncMdl playBackMdl;
 	private CTalkFuncMdl talkMdl;
@@ -92,6 +99,14 @@
 	
 	public boolean startup() {
 		if (!initialized) {
+			// A heartbeat thread from an earlier run may still be finishing its last pass, when
+			// cleanup was called from inside that pass. It must end before exitRequested is cleared
+			// below, or it would carry on next to the new one. startup cannot wait for the thread it
+			// runs on, so it fails in that case without touching TPObject.
+			if (!awaitOldHeartBeat()) {
+				return false;
+			}
+			
 			// Each step returns false on failure. An encryption failure also cleans up TPObject so
 			// that a later startup begins from scratch, and initialized is set only at the end.
 			if (TPObject.startup(1) < 0 ) 
@@ -104,13 +119,12 @@
 				return false;
 			}
 			
-			// cleanup nulls the thread after joining it, and a Thread can be started only once, so
-			// a fresh one is created on each restart.
-			if (heartBeatThread == null) {
-				heartBeatThread = new Thread(this);
-			}
+			// A Thread can be started only once, so a fresh one is created on every startup
+			// instead of reusing whatever object the field may have held before.
 			exitRequested = false;
-			heartBeatThread.start();
+			Thread thread = new Thread(this);
+			heartBeatThread = thread;
+			thread.start();
 			
 			initialized = true;
 			return true;
@@ -120,18 +134,22 @@
 	
 	public void cleanup() {
 		
-		// Does nothing when not initialized. join can block for up to one two-second sleep plus
-		// one allHeartBeat pass before the loop sees exitRequested.
+		// Does nothing when not initialized. The heartbeat loop is stopped before TPObject is
+		// cleaned up, so no heartbeat pass runs against a torn-down TPObject. join can block for up
+		// to one two-second sleep plus one allHeartBeat pass before the loop sees exitRequested.
+		// An interrupt does not cut the wait short, since a thread left running would outlive
+		// TPObject; the interrupt status is restored once the thread has ended.
 		if (initialized) {
+			exitRequested = true;
+			Thread thread = heartBeatThread;
+			if (thread != null && thread != Thread.currentThread()) {
+				joinUninterruptibly(thread);
+				heartBeatThread = null;
+			}
+			// When cleanup runs on the heartbeat thread itself, joining would wait forever. The
+			// loop ends as soon as this pass returns, and the field stays set so that a later
+			// startup waits for it.
 			TPObject.cleanup();
-			exitRequested = true;
-			try {
-				heartBeatThread.join();
-				heartBeatThread = null;
-			} 
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			
 			initialized = false;
 		}
@@ -202,6 +220,43 @@
 	}
 	
 	/**
+	 * Waits for a heartbeat thread left from an earlier run, then clears the field. Returns false
+	 * when that thread is the calling thread, which cannot wait for itself to end.
+	 */
+	private boolean awaitOldHeartBeat() {
+		Thread thread = heartBeatThread;
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		exitRequested = true;
+		joinUninterruptibly(thread);
+		heartBeatThread = null;
+		return true;
+	}
+	
+	/**
+	 * Joins the given thread, repeating the join when the caller is interrupted, and restores the
+	 * caller's interrupt status after the thread has ended.
+	 */
+	private static void joinUninterruptibly(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Stores the caller's object itself and always returns 0.
 	 */
 	public int setNetWorkParam(AV_IN_NetParam param) {
@@ -213,19 +268,33 @@
 		return netParam;
 	}
 	
-	// heartbeat loop: pings all devices every two seconds until cleanup
+	// heartbeat loop: pings all devices every two seconds until cleanup. exitRequested is checked
+	// again after the sleep, so a cleanup that arrives during the sleep gets no further pass.
 	@Override
 	public void run() {
 		while (!exitRequested) {
 			try {
-				// An interrupted sleep is printed, and the heartbeat still runs for that pass.
+				// An interrupted sleep is printed, and the heartbeat still runs for that pass
+				// unless exit was requested meanwhile.
 				Thread.sleep(2 * 1000);
 			} 
 			catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			
-			deviceMdl.allHeartBeat();
+			if (exitRequested) {
+				break;
+			}
+			
+			try {
+				deviceMdl.allHeartBeat();
+			}
+			catch (RuntimeException e) {
+				// A failing pass is printed like an interrupted sleep and the loop goes on, so one
+				// bad pass does not silently end the heartbeat for every device while the manager
+				// still reports itself initialized.
+				e.printStackTrace();
+			}
 		}
 	}
 
